An id records the data type it is created with, but callers have no way to get that type back. They can read the primary key, yet the key is only meaningful together with the type. Code that receives an id should be able to read its data type, and to ask safely, even for null or unset ids, whether it identifies a persisted object of an expected type.

When an external string is parsed, the data type comes entirely from the caller: the digits are turned into pk1, and the result is either UNSET_ID or a new Id built from the given dataType and that number. The string contributes only the key, so the type held by the id is the only record of which kind of object was meant. The class offers a getter for the primary key but has nothing matching it for the type. A method that is handed an id can therefore learn the number but not what the number refers to, and two ids with the same pk1 and different types look alike through that getter.

Suppose "_42_1" is parsed once with a course type and once with a user type. Both calls succeed today, and getPk1 returns 42 for each, so a lookup fed the wrong one would probably find an unrelated row rather than fail. With the additions, getDataType gives back the type each id was parsed with, and isOfType answers true for the course id against the course type and false for the user id against it, assuming the two DataType values are unequal.

The getter alone would be the smallest answer, but every caller would then repeat the same three questions: is there an id, is it set, does its type match. I therefore add a static check beside it that takes the id as an argument, so a null id is an ordinary false instead of a failure at the call site. It leaves null and unset ids to isValid, so there is one notion of a usable id. I considered making the parser reject a wrong type instead, but the external form holds no type to compare against, and putting one in would alter strings that are already saved.

The unset case needs care. Parsing "_-1_1" yields UNSET_ID whatever type was passed, so the requested type is not kept; getDataType returns null there, and its comment says so. The type check is false for it against any type. An id can also be created with a null type and a real key. I test the id's own type for null before calling equals on it, so such an id matches nothing, including a null expected type. A null expected type against a typed id relies on equals returning false for null, which is its general contract; DataType's own implementation still has to be checked for that.

Existing methods keep their signatures and results, and neither the external form nor the fields change, so saved strings and serialized ids are unaffected. Tests should pin down a matching type, a different type with the same key, a null id, the id parsed from "_-1_1", and an id without a type. For the getter, one parsed id returning its given type and UNSET_ID returning null are enough.

@@ -59,6 +59,19 @@
   }
 
   /**
+   * Tells whether an id identifies a persisted object of the given type. The external form does not carry the type, so
+   * this compares with the type the id was created with.
+   *
+   * @param id an id or null
+   * @param dataType the expected type of the identified object
+   * @return false for null and unset ids, for ids without a data type and for ids of another type
+   */
+  public static boolean isOfType(Id id, DataType dataType)
+  {
+    return isValid(id) && id._dataType != null && id._dataType.equals(dataType);
+  }
+
+  /**
    * Tells whether an id identifies a persisted object.
    *
    * @param id an id or null
@@ -88,6 +101,16 @@
   public boolean isSet()
   {
     return _pk1 != UNSET_PK;
+  }
+
+  /**
+   * Returns the type of the identified object. Primary keys are only meaningful together with this type.
+   *
+   * @return the data type this id was created with; null for {@link #UNSET_ID}
+   */
+  public DataType getDataType()
+  {
+    return _dataType;
   }
 
   /**
